The office form screen lets the user submit, or approve and reject, while an attachment is still uploading. The uploaded file's path only arrives after the upload finishes, so the form goes out without it, and an approval closes the screen under the running upload. The attachment is lost without a word.

Submitting or approving during an upload should be refused with a warning that names the file. While a submission or approval is running, no upload, second submission or approval should start either. Several uploads side by side must keep working, and a finished or interrupted call must not keep blocking.

The three operations that matter here are `commitOfficeAdd`, `uploadFile` and `complete`. Each one builds its chain and subscribes at once, and none of them knows whether another is still running. That independence is the cause of the problem, because the operations depend on each other through the form's data and through the life of the screen.

The dependency is clearest between upload and submission. The path of an uploaded file reaches the view only through `v.uploadFileSuccess(imgBeans.result)`, after the server has answered. `commitOfficeAdd` sends the `params` map unchanged. A map that is built before the answer arrives therefore cannot contain the path, and nothing tells the user that the file is missing from the saved form.

`complete` has a different route to the same loss. On success it sets result code 563 and calls `v.finish()`. The upload chain is bound with `v.bindToLifecycle()`, so closing the activity ends that subscription and `uploadFileSuccess` never runs. Approving or rejecting during an upload therefore drops the attachment as well.

The reverse order matters too. An upload that starts after the form has been sent delivers its path too late for that form. Two submissions in parallel make this worse, because the form could be sent twice and the end of the first one would say nothing about the second. I therefore want one rule: uploads may run together, and every other combination of these three operations has to wait.

One alternative is to hold the submission back and send it once the uploads are done. That does not work at this level, because the caller has already built `params` and the presenter does not know under which key a path belongs. Sending the held map later would still leave the path out. Refusing with a warning lets the user submit again, and the view can then build a fresh map.

I keep the running calls in a list, `pendingCalls`, with one `PendingCall` object per operation. A plain boolean plus a counter looks simpler, but it fails on release. The view may start the next operation from inside its success callback, and the termination of the old chain would then clear the flag that the new operation has just set. Removing one specific object can only release the call it belongs to, and removing it twice does no harm.

Release has to happen at two moments. In `onNext` I call `endCall(call)` before the view is touched, so that `uploadFileSuccess` or `showNextStep` can start a follow-up without being refused by the operation that has just succeeded. The second release sits in `doAfterTerminate`, placed after the lifecycle binding, and it covers every ending that does not pass through `onNext`.

That second release is not just a precaution. The lifecycle binding can end a chain with neither `onNext` nor `onFail`, and depending on when the call was made this probably happens when the activity is paused, not only when it is destroyed. If I released only in the two callbacks, the screen could come back and refuse every submission from then on. `doAfterTerminate` also covers errors, so the `onFail` bodies can stay as they are.

Take an upload titled "合同.pdf" that is still running when the user submits. Under the present lines `commitOfficeAdd` sends the map immediately and the form is stored without the file. Under the new lines `startCall` is called with `isUpload` false, the `any` test is true for the pending upload, and the user sees "附件「合同.pdf」正在上传，请稍后再试". No request is sent. When the upload ends, its entry is gone and the next attempt passes.

Now take two uploads, "a.jpg" and "b.jpg", started one after the other. For the second one `isUpload` is true and the pending entry is also an upload, so the `any` test is false and both requests go out, just as they do today. A submission at that point is refused with "附件「a.jpg」等2个文件正在上传，请稍后再试". If "a.jpg" finishes first, the warning then names "b.jpg" alone.

The message can use the size of the whole list as the number of files because of the rule itself. An upload never starts beside a submission or approval, and neither of those starts beside an upload, so a list whose first entry is an upload holds uploads only. Two files with the same title are also safe, because `PendingCall` defines no `equals` and `remove` therefore compares by identity.

A refused call returns before it builds a chain, and the view hears about it only through the warning snackbar. That matches how `commitOfficeAdd`, `uploadFile` and `complete` report a failure today, so a caller that copes with a failed request should cope with a refusal. The public signatures stay the same, and `OfficeAddActivity` still creates the presenter with `POfficeAdd()`, so nothing has to change there. Whether `ApiSubscriber` puts up a blocking dialog of its own still has to be checked; if it does, the refusals will simply be rare.

The list has no locking. Starts come from the screen, and releases run on the thread that delivers results to the view, which is probably the main thread because the callbacks touch the view directly. The reminder at the end of the class stays outside the rule, since it keeps the activity open and carries no form data. The class comment says that the presenter holds no state, which stops being true, so it has to be reworded, and the header comment should mention the refusal.

A test should pin down the pairs: upload then submission is refused, upload then approval is refused, submission then upload is refused, and upload then upload passes. It should also check that a submission started from inside `uploadFileSuccess` goes through when no other upload is pending. Finally, it should end a chain by error and by a lifecycle event without a result, and assert in both cases that the next submission is sent.

@@ -4,7 +4,8 @@
  * reminder. Each method builds an Rx chain from Task.getTaskService() and passes the result to the
  * view v through an ApiSubscriber. Every method uses the view held by BasePresent, so a view must
  * be attached before any of them is called. Failures usually show a warning snackbar, except the
- * detail load, which closes the screen.
+ * detail load, which closes the screen. A submission or approval is refused with a warning while a
+ * file is uploading, and nothing of the three starts while a submission or approval is running.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -25,9 +26,16 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state of its own and reads only the inherited view v.
+ * Remembers which uploads, submissions and approvals are still running, so that an attachment is
+ * not lost because they overlap. Apart from that it reads only the inherited view v.
  */
 class POfficeAdd : BasePresent<OfficeAddActivity>() {
+
+    /**
+     * The running calls in the order they were started. It holds either any number of uploads or
+     * a single submission or approval, never a mix of both.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
 
     fun getOfficeNewAddTypeList() {
@@ -54,14 +62,20 @@
 
     //提交信息
     fun commitOfficeAdd(params: Map<String, Any?>) {
+        // A file that is still uploading has no path yet, so params cannot contain it.
+        val call = startCall("表单提交", isUpload = false) ?: return
+
         // Sends the params map unchanged. The view gets the returned NextStepCommitBean to show
         // the next step.
         Task.getTaskService().commitOfficeAdd(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doAfterTerminate { endCall(call) }
                 .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
                     override fun onNext(model: BaseModel<NextStepCommitBean>) {
+                        // Released first, so the view can start the next step right away.
+                        endCall(call)
                         v.showNextStep(model.result)
                     }
 
@@ -91,18 +105,25 @@
     }
 
     fun uploadFile(file: MultipartBody.Part, title: String) {
+        // Other uploads may be running, but a form that is already on its way cannot take the
+        // path of this file any more.
+        val call = startCall(title, isUpload = true) ?: return
+
         // Sends the title together with the multipart part. On success, the list of returned file
         // paths goes to uploadFileSuccess.
         Task.getTaskService().fileUpload(file, title)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doAfterTerminate { endCall(call) }
                 .subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
                     override fun onFail(error: NetError) {
                         Kits.T.snackerWarning(v, error.message)
                     }
 
                     override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
+                        // Released first, so the view can submit as soon as it has the path.
+                        endCall(call)
                         v.uploadFileSuccess(imgBeans.result)
                     }
                 })
@@ -110,6 +131,8 @@
 
     /** 审核通过和不通过*/
     fun complete(taskId: String, variable: Variable, opinion: String) {
+        // Success closes the screen, which would cut off an upload that is still running.
+        val call = startCall("审核", isUpload = false) ?: return
 
         // Flattens the Variable into parallel keys, types and values entries next to taskId and
         // opinion. For example, keys ["pass"] and values [true] are sent as they are in one map.
@@ -127,6 +150,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                .doAfterTerminate { endCall(call) }
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
                         Kits.T.snackerWarning(v, error.message)
@@ -135,6 +159,7 @@
                     override fun onNext(baseModel: BaseModel<*>) {
                         // Sets result code 563 before finishing, so the activity that started this
                         // screen receives that code.
+                        endCall(call)
                         v.setResult(563)
                         v.finish()
                     }
@@ -162,5 +187,44 @@
 
     }
 
+    /**
+     * Registers a call before it is sent. Uploads may run side by side; every other combination
+     * has to wait. Returns null after showing a warning if the call must not start now.
+     */
+    private fun startCall(title: String, isUpload: Boolean): PendingCall? {
+        val blocked = pendingCalls.any { !isUpload || !it.isUpload }
+        if (blocked) {
+            Kits.T.snackerWarning(v, pendingMessage())
+            return null
+        }
+        val call = PendingCall(title, isUpload)
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Releases a call. It runs on success and again when the chain terminates, because the
+     * lifecycle binding can end a chain without onNext or onFail. The second run finds nothing
+     * to remove and leaves calls that were started in the meantime alone.
+     */
+    private fun endCall(call: PendingCall) {
+        pendingCalls.remove(call)
+    }
+
+    /** Tells the user what is still running. Needs at least one pending call. */
+    private fun pendingMessage(): String {
+        val first = pendingCalls.first()
+        return when {
+            !first.isUpload -> "${first.title}正在进行，请稍后再试"
+            pendingCalls.size == 1 -> "附件「${first.title}」正在上传，请稍后再试"
+            else -> "附件「${first.title}」等${pendingCalls.size}个文件正在上传，请稍后再试"
+        }
+    }
+
+    /**
+     * One running call. Compared by identity, so two uploads with the same title stay apart.
+     */
+    private class PendingCall(val title: String, val isUpload: Boolean)
+
 
 }
